ScreenOnService's startup setup spells out the same two-line pattern, a putBoolean of a package name plus "screen" followed by commit, once for each of eight fixed system and settings packages. It then repeats the same pattern again inside an index-based loop over the locked apps. The fixed package list is buried in string literals with the suffix glued on, so it is hard to read or extend, and the key format is written in many places. The setup should read as one list of packages and one way of marking each. The stored keys, values and write order must stay exactly as they are.

Today onCreate first writes "lmg" as an empty string and commits. It then runs eight consecutive pairs of editor.putBoolean(...) and editor.commit(). Each pair uses a literal such as "com.android.systemuiscreen" or "com.huawei.systemmanagerscreen". After that it fetches the locked list through preference.getLocked and, if the list is non-null and non-empty, walks it by index. For each entry it writes LockeApps.get(i) + "screen" and commits. So the same rule, a package name plus the suffix "screen" mapped to true and written synchronously, is expressed nine times in different shapes.

The weakness is in how the code reads and changes, not in what it does. The fixed literals hide the package names, because the suffix is fused into each string. Adding another vendor's settings package means copying two lines and remembering to glue on "screen" by hand. A typo in either half would silently produce a key nothing else looks up. The locked-app loop builds the key by concatenation while the fixed block hard-codes it. The key format lives in two independent forms that could drift apart.

I want one private helper that takes a bare package name, puts true under that name plus the suffix, and commits. I also want a static array of the eight always-marked package names, written without the suffix, plus a constant for the suffix itself. onCreate then becomes a for-each over the array and a for-each over the locked list, both calling the helper. The "lmg" write stays where it is and as it is, since it is a different key with a different type.

One option is to keep the per-key commit inside the helper. The other is to batch everything into a single commit at the end, which the code also invites. I keep the commit per key. The existing comment says the keys are stored one at a time in order. Switching to one commit would change when each value becomes visible on disk and to other readers of MyPreferences. Another part of the app probably reads these flags, and that reading has to be checked before any batching is considered. That would be a behavioural change, not a refactor. I only reword the comment so it says each put is committed right away, which stays true through the helper.

I also consider a varargs or List-based helper that takes all names at once. A single-name helper fits better, because the locked list and the fixed array have different types. A per-name method lets both loops share it without any conversion. The local variable name LockeApps and the null-and-empty guard stay untouched. The guard's comment is still accurate.

Take the first fixed entry as an example. Today the code writes key "com.android.systemuiscreen" = true. With the new code, "com.android.systemui" comes out of the array, the helper appends SCREEN_SUFFIX "screen", and the same key "com.android.systemuiscreen" = true gets written and committed. For the last one, "com.huawei.systemmanager" becomes "com.huawei.systemmanagerscreen", identical to the current literal. I checked all eight array entries against the current literals character by character. Each one plus "screen" reproduces its literal, and the array order matches the current write order.

For the locked list, take a getLocked result of ["com.example.a", "com.example.b"]. Today the index loop writes "com.example.ascreen" then "com.example.bscreen", each committed. The for-each does the same in the same order. If the list holds a null element, both forms build "nullscreen", because string concatenation of null gives "null". Nothing changes there either. A null or empty list still skips the loop entirely because the guard is unchanged.

No caller sees a difference. ScreenOnOffReciever still starts the service with context.startService, and the service still does its setup in onCreate and stops itself. onStartCommand, onBind and onDestroy are left alone. The new members are private, so nothing outside the class can come to depend on them, and no import is needed.

A test worth having would start the service against a clean MyPreferences. It would assert that "lmg" is "" and that each of the eight suffixed keys is true. With a stubbed locked list, it would also assert that each locked package plus "screen" is true, and that an empty or null locked list leaves only the fixed keys set. That pins the key format so a later edit to the array or the suffix cannot break it silently.

@@ -18,6 +18,21 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
+    // Appended to a package name to form its flag key in MyPreferences.
+    private static final String SCREEN_SUFFIX = "screen";
+
+    // System and settings packages whose flag is always set, in write order.
+    private static final String[] ALWAYS_SCREEN_PACKAGES = {
+            "com.android.systemui",
+            "com.google.android.packageinstaller",
+            "com.android.packageinstaller",
+            "com.miui.securitycenter",
+            "com.coloros.safecenter",
+            "com.vivo.permissionmanager",
+            "com.letv.android.letvsafe",
+            "com.huawei.systemmanager"
+    };
+
     public void onCreate() {
         super.onCreate();
         stopForeground(false);
@@ -26,38 +41,31 @@
         editor = sp.edit();
         // SharedPreference is a class in this package, used here only for getLocked.
         SharedPreference preference = new SharedPreference();
-        // Each put is followed by commit, a synchronous write, so the keys are stored one at a
-        // time in order.
+        // Each put is committed right away, a synchronous write, so the keys are stored one at
+        // a time in order.
         editor.putString("lmg", "");
         editor.commit();
-        editor.putBoolean("com.android.systemuiscreen", true);
-        editor.commit();
-        editor.putBoolean("com.google.android.packageinstallerscreen", true);
-        editor.commit();
-        editor.putBoolean("com.android.packageinstallerscreen", true);
-        editor.commit();
-        editor.putBoolean("com.miui.securitycenterscreen", true);
-        editor.commit();
-        editor.putBoolean("com.coloros.safecenterscreen", true);
-        editor.commit();
-        editor.putBoolean("com.vivo.permissionmanagerscreen", true);
-        editor.commit();
-        editor.putBoolean("com.letv.android.letvsafescreen", true);
-        editor.commit();
-        editor.putBoolean("com.huawei.systemmanagerscreen", true);
-        editor.commit();
+        for (String packageName : ALWAYS_SCREEN_PACKAGES)
+        {
+            markScreen(packageName);
+        }
         List<String> LockeApps = preference.getLocked(getApplicationContext());
         // A null or empty list just skips the loop.
         if (LockeApps != null && !LockeApps.isEmpty()) {
-            for (int i = 0; i < LockeApps.size(); i++)
+            for (String packageName : LockeApps)
             {
-                editor.putBoolean(LockeApps.get(i) + "screen", true);
-                editor.commit();
+                markScreen(packageName);
             }
         }
         // Stopping from onCreate ends the service right after this setup; onDestroy calls stopSelf
         // again.
         stopSelf();
+    }
+
+    // Stores true under the package name plus SCREEN_SUFFIX and commits it at once.
+    private void markScreen(String packageName) {
+        editor.putBoolean(packageName + SCREEN_SUFFIX, true);
+        editor.commit();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
